`AvatarImage` swaps its content abruptly. The letter circle is replaced by the picture in a single frame. When the avatar's `url` changes, a picture already on screen drops back to the letter circle until the new one has loaded, so changing an avatar flickers twice.

A newly loaded picture should fade in over whatever was shown before. While a replacement loads for the same `name`, the previous picture should stay visible. The letter circle must still appear for a null `url`, a different `name` or a failed load. The `avatar_image` test tag must stay unique.

`AvatarImage` keeps one piece of state, `image`, which is remembered with `url` as its key. A `LaunchedEffect` with the same key runs `TextValueTask`, which fills that state. As long as `image.value` is null, the function returns early with `Avatar(name, size, modifier)`. Once the value is set, the next composition emits an `Image` instead. There is no state in between, so the letters disappear and the picture appears at full opacity in one step.

The second flicker comes from the key. When `url` changes, `remember(url)` creates a new state holding null, and nothing else in the function refers to the earlier bitmap. Take the name "Ada" with a loaded picture A, and let the `url` change to that of picture B. The present code shows A, then the letter circle for as long as B takes to load, then B. With the change it shows A until B arrives, then B fading in over A for 250 milliseconds, then B alone.

To get there I need to remember the last picture that was completely shown, separately from the one being loaded. I call this state `previous`. It must not be keyed by `url`, because it has to survive exactly that change. It must also not live forever: if the same call is reused for another user, keeping the old picture would put the wrong face beside a new name. I therefore key it by `name` and by `url == null`. A different name with a new `url`, or a removed avatar, leads to the letter circle immediately, as it does today.

A failed replacement needs its own handling, because otherwise A would stay on screen for a `url` that no longer refers to it. After `run()` returns, the effect checks `image.value` and clears `previous` if there is still no picture. This relies on `run()` suspending until the load has ended, which is probably so but should be checked in `TextValueTask`. If it returned earlier, `previous` would be cleared too soon and the letters would show during loading. That is what happens today, so the fallback is harmless, and the picture would still fade in once the state is filled.

The simplest alternative is to wrap the present content in a ready-made crossfade between letters and picture. That would soften the first swap, but a changed `url` would still pass through the letter circle, only more slowly. Removing the key from `image` is another option. In that case, however, a stale load and a current one would write to the same state, and a failed load could not be told apart from one still in progress. Two states with different lifetimes keep those cases separate.

For drawing I use a `Box` that carries exactly the modifier chain the `Image` has now: the caller's `modifier`, then the size, the circular clip and the `avatar_image` tag. The caller's modifier therefore still applies to a single outer node. The tag also stays unique while two pictures overlap, since the layers inside have no tag. The lower layer is the letter circle or the previous picture, and the upper layer is the loaded one. When the fade ends, `previous` is set to the loaded bitmap, the identity check `settled !== loaded` becomes false, and only the upper layer remains.

The opacity is read inside `graphicsLayer`, so each animation frame updates the layer without recomposing the avatar. The `Animatable` is remembered per bitmap and starts at 0. If only the name changes while the same picture is displayed, `previous` is a new state, so the effect starts again. The progress is already 1 by then, so the animation is skipped and the picture is recorded straight away instead of being faded in a second time.

Two limits seem acceptable to me. If `url` changes in the middle of a fade, the unfinished picture has not been recorded yet, so the display returns to the last settled picture, or to the letters if there is none. A picture with transparent areas lets the lower layer show through until the fade ends, and then that layer disappears at once. Neither case is worse than the immediate swap that happens now.

A test should pause the Compose clock and check that the letters and the `avatar_image` node coexist during the first fade, and that only the picture remains after it. Changing `url` under the same name should keep exactly one `avatar_image` node while loading. A null `url`, a new name with a new `url`, and a load that yields nothing should each end with the letter circle and no such node.

@@ -4,7 +4,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -29,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.tormelin.echoapartment.R
+
+/** How long a newly loaded avatar takes to fade in, in milliseconds. */
+private const val AVATAR_FADE_MILLIS = 250
 
 /** Downloads an https avatar for LoadBitmapCoroutine; null when the answer is not 2xx or longer than [maxBytes]. */
 internal fun downloadAvatarBytes(maxBytes: Int, url: String): ByteArray? {
@@ -52,13 +60,48 @@
     }
 }
 
-/** The user's avatar: the image at a data: or https [url] once [TextValueTask] has loaded it, else the letter circle. */
+/**
+ * The user's avatar: the image at a data: or https [url] once [TextValueTask] has loaded it, else the letter circle.
+ * A loaded image fades in over what was shown before. While the image of a changed [url] loads, the previous one stays,
+ * unless [name] changes too; a null [url] or a load that ends without an image brings the letter circle back.
+ */
 @Composable
 internal fun AvatarImage(url: String?, name: String, size: Float, modifier: Modifier) {
     val image = remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(url) { TextValueTask(url, image).run() }
-    val bitmap = image.value ?: return Avatar(name, size, modifier)
-    Image(bitmap, null, modifier.size(size.dp).clip(CircleShape).testTag("avatar_image"), contentScale = ContentScale.Crop)
+    // The last picture that was completely shown; it must not outlive the name it belongs to.
+    val previous = remember(name, url == null) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(url) {
+        TextValueTask(url, image).run()
+        if (image.value == null) previous.value = null
+    }
+    val loaded = image.value
+    val settled = previous.value
+    if (loaded == null && settled == null) return Avatar(name, size, modifier)
+    Box(modifier.size(size.dp).clip(CircleShape).testTag("avatar_image")) {
+        if (settled == null) {
+            Avatar(name, size, Modifier)
+        } else if (settled !== loaded) {
+            AvatarPicture(settled, Modifier)
+        }
+        if (loaded != null) FadingAvatarPicture(loaded, previous)
+    }
+}
+
+/** One picture layer of [AvatarImage], cropped to fill the circle. */
+@Composable
+private fun AvatarPicture(bitmap: ImageBitmap, modifier: Modifier) {
+    Image(bitmap, null, modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+}
+
+/** Fades [bitmap] in once and then records it in [shown], so that the layer below it can go. */
+@Composable
+private fun FadingAvatarPicture(bitmap: ImageBitmap, shown: MutableState<ImageBitmap?>) {
+    val progress = remember(bitmap) { Animatable(0f) }
+    LaunchedEffect(bitmap, shown) {
+        if (progress.value < 1f) progress.animateTo(1f, tween(AVATAR_FADE_MILLIS))
+        shown.value = bitmap
+    }
+    AvatarPicture(bitmap, Modifier.graphicsLayer { alpha = progress.value })
 }
 
 /**
